The search screen rebuilds the suggestion page on every keystroke, so typing a word fires one prompt request per letter and the page flickers as each new fragment replaces the last. Submitting a keyword is also clumsy: writing it back into the box makes the text watcher build a suggestion page that is thrown away at once. Because of that, the "result page already up, just give it the new keyword" path can never run. Suggestions should appear only once typing pauses, and submitting a search should go straight to the results, reusing the open result page.

Today `SearchTextWatcher.afterTextChanged` calls `showImagineFragment(keyword)` for any non-empty text. That method's own comment says each call builds a new `SearchImagineFragment`, replaces the container and so issues a new prompt request. Typing "abc" at normal speed therefore creates three fragments, for "a", "ab" and "abc", commits three replace transactions and sends three prompt requests. Only the last one matters to the user, and the earlier ones are wasted traffic and visible churn.

The second problem sits in `performSearch`. Its comment says it outright: `setText` runs the watcher at once, and for non-empty text the watcher swaps in a suggestion fragment and sets `resultShown` false. The branch below then replaces that page with a fresh result fragment. So every submitted search first commits a suggestion page and fires a prompt request for the keyword being searched, and only then shows the results. Because `resultShown` is always false by the time the branch is reached, the `else if (resultShown && !focusAllowed && !imagineShown ...)` arm that calls `resultFragment.setSearchText` is dead code. Its comment says the existing result page is reused, but that never happens.

Both problems have the same cause. The watcher reacts immediately and to every text change, whether the user typed it or `performSearch` wrote it. I want to separate those two cases and delay the reaction to typing.

For the delay, the activity already owns a `Handler` with this class as its callback, and back navigation already flows through it as message 1. Adding a second message type that carries the keyword in `obj` fits that design. Every text change removes any pending suggestion message and posts a new one after a short pause, which I set at 300 ms. A burst of keystrokes then collapses into one suggestion page for the final text. I considered a `Runnable` like `focusRunnable`, but that task reads no arguments, and the keyword would have to be captured fresh each time. A message with `obj` is the natural fit, and `onDestroy` already clears every message with `removeCallbacksAndMessages(null)`, so nothing pending outlives the activity. Now that there are two message kinds, I name them `MSG_BACK` and `MSG_SHOW_IMAGINE` instead of leaving a bare 1 in three places.

When the message arrives, `handleMessage` shows suggestions only if the carried keyword still equals the box's current text. Removing the pending message on each change should already guarantee that. The comparison is a cheap second check against a stale message, for example one queued just before a quiet write from `performSearch`.

For the programmatic writes, the simplest approach is a flag that the watcher checks first and returns on. A small helper sets the flag, calls `setText`, and resets the flag in a `finally`. It then does the two things the caller needs that the skipped watcher would otherwise cover: it makes the search button clickable and moves the cursor to the end. I thought about removing and re-adding the watcher around `setText` instead, but the activity never keeps a reference to the watcher it registers in `initViews`, and a flag is plainer.

The empty keyword needs care. Today an empty keyword clears the box, and the watcher's empty branch turns that into the home page in the home state before `performSearch` returns. I keep that exactly as it is. For an empty keyword, `performSearch` still calls `setText` with the watcher listening, still sets the selection, and still returns early. Only non-empty keywords go through the quiet path. `performSearch` also removes any pending suggestion message before either path, so a suggestion page scheduled by the last keystroke cannot land on top of the results a moment later.

Back navigation has the same race. If the user is on the result page, types a character, and presses back within the pause, `showMainFragment` puts the home page back. The queued suggestion message would then replace it 300 ms later. So `showMainFragment` drops pending suggestion messages first. In the `finish()` branch this is harmless.

Here is how the example inputs change. Typing "abc" with 100 ms between keys currently yields three suggestion pages and three prompt requests. With the change, the messages for "a" and "ab" are removed before they fire, and one page for "abc" appears 300 ms after the last key. If the user deletes everything, the empty branch runs at once as before. Button clickability, the flags and the home page replacement are unchanged, and any pending suggestion is cancelled.

Submitting "abc" from the suggestion page today commits a suggestion fragment for "abc" and then a result fragment, with an extra prompt request in between. With the change, only the result fragment is committed, with "abc" under "search_key" as before. The first submission always takes the `!resultShown` branch, because arriving at the suggestion page set `resultShown` false.

The dead branch now becomes reachable. On the result page for "abc", pressing the search button again writes "abc" quietly. `resultShown` is still true and `focusAllowed` and `imagineShown` are still false, so the existing result fragment gets `setSearchText("abc")` instead of being rebuilt. The same happens if the user edits the text on the result page and submits within the pause. This is the behaviour the branch's comment already describes. `SearchResultFragment` probably refreshes itself in `setSearchText`, but that still has to be checked. History saving is untouched, since `saveKeyword` still runs before any of this for non-hot keywords.

Some edge cases remain. The watcher is attached in `initViews`, before `handler` is created in `onCreate`. No text change can happen in between, because nothing sets text there and `onSaveInstanceState` saves nothing, so I leave that order alone. Hot picks arrive through `SearchListener` with `isHotKeyWord` true and follow the same quiet path, so they too go straight to results. Suggestions picked from the suggestion page also go through `performSearch`, which cancels any pending message before writing.

Several comments have to be corrected to match. The class header says typing swaps in a fresh suggestion fragment. The `performSearch` comment describes the watcher running during `setText`. The `showImagineFragment` comment says every keystroke replaces the page. The watcher's comment says non-empty text shows suggestions immediately. The comment in `onBackPressed` refers to "message 1", and I change it to name the constant.

A test should pin down several things. Rapid text changes within the pause produce a single suggestion fragment carrying the last text. Clearing the box restores the home page immediately and cancels a pending suggestion. A non-empty `performSearch` never adds a suggestion fragment. A second submission on the result page calls `setSearchText` on the same fragment instance. Back during the pause leaves the home page in place after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a title bar with a back button, a text box and a search button sits
  * above one container that shows the home search page, the live suggestion list or the result
- * list, one at a time. Typing swaps in a fresh suggestion fragment, and clearing the text brings
- * back the home page. A keyword submitted from the box, a suggestion or a hot pick goes through
+ * list, one at a time. Typing swaps in a fresh suggestion fragment once the text has rested for a
+ * short pause, and clearing the text brings back the home page at once. A keyword submitted from
+ * the box, a suggestion or a hot pick is written into the box without raising suggestions and goes
+ * through
  * performSearch, which records it in a per-user history file and shows the results. The flags
  * focusAllowed, imagineShown and resultShown record which page is up, and back either closes the
  * screen or returns home depending on them. A delayed entrance animation reshapes the title bar
@@ -86,6 +88,20 @@
 	 * posting it again.
 	 */
 	private Runnable focusRunnable;
+
+	/** Back, from the hardware key or the title bar's back button. */
+	private static final int MSG_BACK = 1;
+	/** Shows the suggestion page for the keyword in obj once typing has paused. */
+	private static final int MSG_SHOW_IMAGINE = 2;
+	/**
+	 * How long the text must rest before a suggestion page, and with it a prompt request, is made.
+	 */
+	private static final long IMAGINE_DELAY_MS = 300;
+	/**
+	 * Set while performSearch writes a keyword into the box, so SearchTextWatcher ignores that
+	 * change instead of building a suggestion page that would be replaced at once.
+	 */
+	private boolean settingTextQuietly = false;
 
 	@Override
 	public void onLeftBtnClick(View v) {
@@ -220,9 +236,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the handler as message 1, the same path as the title bar's back
+		// Back goes through the handler as MSG_BACK, the same path as the title bar's back
 		// button.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_BACK);
 	}
 
 	/**
@@ -230,6 +246,9 @@
 	 * result page it puts the home page back and resets the flags to the home state.
 	 */
 	private void showMainFragment() {
+		// A suggestion page still waiting for the typing pause must not cover the home page
+		// afterwards.
+		handler.removeMessages(MSG_SHOW_IMAGINE);
 		if (focusAllowed || mainFragment == null) {
 			finish();
 		} else {
@@ -248,7 +267,7 @@
 		switch (view.getId()) {
 
 		case R.id.qiqi_search_title_left_btn:
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_BACK);
 			break;
 		case R.id.qiqi_btn_search_title_search:
 			LogAgent.getInstance().onClick(view,
@@ -285,16 +304,39 @@
 	public boolean handleMessage(Message msg) {
 		boolean result = false;
 		switch (msg.what) {
-		case 1:
+		case MSG_BACK:
 			showMainFragment();
 			result = true;
 			break;
+		case MSG_SHOW_IMAGINE:
+			// Dropped if the box no longer holds the keyword it was queued for.
+			if (msg.obj instanceof String
+					&& msg.obj.equals(searchEdit.getText().toString())) {
+				showImagineFragment((String) msg.obj);
+			}
+			result = true;
+			break;
 
 		default:
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes a submitted keyword into the box without running SearchTextWatcher, then enables the
+	 * search button as the watcher would and moves the cursor to the end of the text.
+	 */
+	private void setKeywordQuietly(String keyword) {
+		settingTextQuietly = true;
+		try {
+			searchEdit.setText(keyword);
+		} finally {
+			settingTextQuietly = false;
+		}
+		searchButton.setClickable(true);
+		searchEdit.setSelection(searchEdit.getText().length());
 	}
 
 	/**
@@ -308,16 +350,18 @@
 		if (!isHotKeyWord) {
 			saveKeyword(searchKeyWord.trim());
 		}
-		// setText runs SearchTextWatcher at once, which for non-empty text swaps in a suggestion
-		// fragment and sets resultShown false, so the branch below then replaces that page with a
-		// new result fragment. The cursor is then moved to the end of the text.
-		searchEdit.setText(searchKeyWord);
-		searchEdit.setSelection(searchEdit.getText().length());
-		// An empty keyword stops here, after the box has been cleared, which the watcher turns
-		// into the home page.
+		// A submitted keyword supersedes any suggestion page still waiting for the typing pause.
+		handler.removeMessages(MSG_SHOW_IMAGINE);
+		// An empty keyword clears the box with the watcher listening, which turns it into the
+		// home page, and stops there.
 		if (TextUtils.isEmpty(searchKeyWord)) {
+			searchEdit.setText(searchKeyWord);
+			searchEdit.setSelection(searchEdit.getText().length());
 			return;
 		}
+		// A non-empty keyword is written quietly, so no suggestion page is built on the way and
+		// the flags still tell whether the result page is already up.
+		setKeywordQuietly(searchKeyWord);
 		if (resultFragment == null) {
 			return;
 		}
@@ -553,8 +597,9 @@
 	}
 
 	/**
-	 * Each call builds a new suggestion fragment for the given text, so every keystroke replaces
-	 * the page and issues a new prompt request.
+	 * Each call builds a new suggestion fragment for the given text and issues a new prompt
+	 * request. SearchTextWatcher reaches it only through MSG_SHOW_IMAGINE once typing has paused,
+	 * so a burst of keystrokes makes a single page.
 	 */
 	private void showImagineFragment(String keyword) {
 		if (imagineFragment == null || fragmentManager == null) {
@@ -576,17 +621,26 @@
 	}
 
 	/**
-	 * Keeps the container in step with the text: non-empty text enables the search button and
-	 * shows suggestions, and empty text disables it and restores the home page in the home state.
+	 * Keeps the container in step with typed text: non-empty text enables the search button and
+	 * shows suggestions after IMAGINE_DELAY_MS without further changes, and empty text disables it
+	 * and restores the home page in the home state at once. Text written by performSearch is
+	 * ignored.
 	 */
 	private class SearchTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			if (settingTextQuietly) {
+				return;
+			}
+			// Only the newest text counts; a suggestion page queued for earlier text is dropped.
+			handler.removeMessages(MSG_SHOW_IMAGINE);
 			String keyword = editable.toString();
 			if (!TextUtils.isEmpty(keyword)) {
 				searchButton.setClickable(true);
-				showImagineFragment(keyword);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_SHOW_IMAGINE, keyword),
+						IMAGINE_DELAY_MS);
 			} else {
 				searchButton.setClickable(false);
 				if (mainFragment == null) {
